JSortedTable treats row indexes as model rows in its selection methods, but only partly. addRowSelectionInterval ignores its second argument and selects a single row. removeRowSelectionInterval still takes view rows, so selecting and deselecting the same number hits different rows once the table is sorted. setRowSelectionInterval notifies selection listeners once for every row in the interval.

All three methods should take model-row intervals and honour the whole interval. Listeners should see one finished change per call, so the selection API behaves the same whether or not the user has sorted the table.

The table wraps the caller's model in a TableSorter. From the outside it promises to speak in model rows: getSelectedRow and getSelectedRows convert view rows to model rows through getModelRow. addRowSelectionInterval and setRowSelectionInterval convert the other way through getViewRow. That promise is only partly kept, and the gaps are in the selection-changing methods.

addRowSelectionInterval marks anIndex1 as unused and selects only getViewRow( anIndex0 ). Its own comment admits this. A caller who asks for model rows 0 to 1 gets one row. That breaks the JTable contract the method overrides, and it is inconsistent with setRowSelectionInterval in the same class, which does walk the whole interval. The reason for the shortcut is easy to see. A continuous range of model rows is generally not a continuous range of view rows, so the interval cannot simply be passed on. But the answer to that is the per-row loop that setRowSelectionInterval already uses, not dropping the second index.

removeRowSelectionInterval is not overridden at all. JTable therefore interprets its arguments as view rows, while add and set interpret theirs as model rows. A caller who selects model row 2 and then removes row 2 deselects a different row whenever a sort is active.

Here is an example. Suppose the sorter shows model rows in the order 2, 0, 1, so getModelRow( 0 ) is 2 and getViewRow( 2 ) is 0. Today addRowSelectionInterval( 0, 1 ) selects only view row 1, and getSelectedRows reports model rows [0]. removeRowSelectionInterval( 2, 2 ) deselects view row 2, which is model row 1, not model row 2. After the change, addRowSelectionInterval( 0, 1 ) selects view rows 1 and 2, and getSelectedRows reports model rows 0 and 1 (the array comes in view order, so [0, 1] here). removeRowSelectionInterval( 2, 2 ) deselects view row 0, which really is model row 2.

setRowSelectionInterval works, but it calls super.addRowSelectionInterval once per row after an initial super.setRowSelectionInterval. Every one of those calls that changes the selection fires a ListSelectionEvent with valueIsAdjusting false. A listener that reacts to finished selection changes, such as a detail panel, runs once per row. For a select-all over a large table that is one notification per row, and listeners see intermediate selections that the caller never asked for.

I want all three methods to share one private routine. It takes the interval of model rows, walks from the smaller to the larger end, converts each row with getViewRow, and selects or deselects the single view row through the JTable super methods. It runs inside an adjusting sequence on the selection model. A flag decides between selecting and deselecting. A second flag decides whether the first row replaces the current row selection through super.setRowSelectionInterval, which is what setRowSelectionInterval needs. This keeps the one conversion rule in one place instead of three loops that could drift apart again.

I considered building contiguous view ranges from the converted rows and passing each range to the super method in one call. That saves calls but adds sorting and run detection for little gain. The adjusting sequence already collapses the notifications, which is the part anyone would notice. I also considered replacing the selection with clearSelection followed by adds. But JTable.clearSelection clears the column selection too, while setRowSelectionInterval should only touch rows. So the replace step keeps using super.setRowSelectionInterval on the first converted row, as the current code does.

The adjusting flag must not be forced to false at the end. Code that already runs its own adjusting sequence would have it ended early. JTable.selectAll probably wraps its call to setRowSelectionInterval in exactly such a sequence. So the routine reads getValueIsAdjusting first, sets it to true, and restores the old value in a finally block. Nested use then ends with a single final notification from whoever opened the sequence. The finally also keeps the selection model from being left in adjusting state if a bound check throws partway.

Several edge cases stay as they are. A reversed interval works because the loop uses Math.min and Math.max, as setRowSelectionInterval already does. Negative or too-large indexes still reach JTable's own bound check through the super calls, so the same IllegalArgumentException as before is thrown. getViewRow passes negatives through unchanged, so -1 still reaches that check. One difference is that an out-of-range index in the middle of an interval now leaves the earlier rows changed. setRowSelectionInterval already behaved that way, and JTable itself validates up front only because it works on a single range. Lead and anchor end on the view row of the larger model index, as they do today in setRowSelectionInterval.

I leave isRowSelected alone on purpose. JTable's painting calls it through isCellSelected with view rows, so overriding it to take model rows would break rendering. removeRowSelectionInterval is different. As far as I know JTable does not call it internally with view rows, so overriding it only changes what outside callers get. That is the point here.

Besides the three methods and the new helper, the class needs an import of javax.swing.ListSelectionModel for the local variable holding getSelectionModel(). The javadoc of both overridden methods still says "Selects a specific row" and documents only anIndex0, which becomes false and needs rewriting. The comment inside addRowSelectionInterval saying anIndex1 is ignored has to go along with the @SuppressWarnings( "unused" ) on the parameter. I also add a sentence to the class javadoc stating that all row selection methods and the selected-row getters use tablemodel rows. Someone reading the class should not have to discover the rule method by method.

Existing callers keep their results. The tests construct a table from a model and call setRowSelectionInterval( 1, 1 ), then expect getSelectedRow to give 1. With the new routine, replace selects getViewRow( 1 ), the loop adds the same view row again, and getSelectedRow maps it back to 1. The test that expects three selected rows on a three-row DefaultTableModel still gets three, because the interval of all model rows maps onto all view rows. getViewRow and getModelRow, which other code calls, are untouched.

A test should pin down the sorted case from the example above. With a sorter order of 2, 0, 1, addRowSelectionInterval( 0, 1 ) must leave getSelectedRows containing model rows 0 and 1. A following removeRowSelectionInterval( 0, 0 ) must leave only model row 1. A second test should register a ListSelectionListener, call setRowSelectionInterval over three model rows, and count the events whose getValueIsAdjusting is false. There must be exactly one, where today there are three. A third test should open an adjusting sequence itself, call addRowSelectionInterval, and check that the selection model still reports adjusting afterwards.

@@ -1,13 +1,16 @@
 package com.inet.lib.swing;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
 
 /**
 * <p>AbstractTableModel decorator that uses a TableSorter in order to make it sortable by the user.</p>
 * <ol><br>
 * Enables you to sort the visual table by header click instead of a sort your tablemodel<br>
-* for this feature you have to call the method {@link #setModel} with your custom model.
+* for this feature you have to call the method {@link #setModel} with your custom model.<br>
+* All row selection methods and the selected row getters of this table work with rows of the<br>
+* tablemodel, not with rows of the visual table.
 *
 */
 public class JSortedTable extends JTable
@@ -120,36 +123,54 @@
 
 
     /**
-     * Selects a specific row in the JSorted table
+     * Selects the rows of the given interval in addition to the current selection. Both indexes are
+     * rows of the tablemodel, not of the visual table.
      * 
      * @param anIndex0
-     *            the row
-     */
-    @Override
-    public void addRowSelectionInterval( int anIndex0, @SuppressWarnings( "unused") int anIndex1 )
-    {
-        // The argument is treated as a model row and turned into a view row, and only that single
-        // row is selected; anIndex1 is ignored.
-        super.addRowSelectionInterval( getViewRow( anIndex0 ), getViewRow( anIndex0 ) );
-    }
-
-
-    /**
-     * Selects a specific row in the JSorted table
+     *            one end of the interval of model rows
+     * @param anIndex1
+     *            the other end of the interval of model rows
+     */
+    @Override
+    public void addRowSelectionInterval( int anIndex0, int anIndex1 )
+    {
+        // A continuous range of model rows is usually scattered over the sorted view, so every row
+        // is converted and selected on its own.
+        changeRowSelection( anIndex0, anIndex1, true, false );
+    }
+
+
+    /**
+     * Replaces the current row selection with the rows of the given interval. Both indexes are rows
+     * of the tablemodel, not of the visual table.
      * 
      * @param anIndex0
-     *            the row
+     *            one end of the interval of model rows
+     * @param anIndex1
+     *            the other end of the interval of model rows
      */
     @Override
     public void setRowSelectionInterval( int anIndex0, int anIndex1 )
     {
         // Same model-index rule as addRowSelectionInterval: any existing selection is replaced by
         // the converted rows of the model interval from anIndex0 to anIndex1.
-        super.setRowSelectionInterval( getViewRow( anIndex0 ), getViewRow( anIndex0 ) );
-        for( int r = Math.min( anIndex0, anIndex1 ); r <= Math.max( anIndex0, anIndex1 ); r++ )
-        {
-            super.addRowSelectionInterval( getViewRow( r ), getViewRow( r ) );
-        }
+        changeRowSelection( anIndex0, anIndex1, true, true );
+    }
+
+
+    /**
+     * Deselects the rows of the given interval. Both indexes are rows of the tablemodel, not of the
+     * visual table, the same as for {@link #addRowSelectionInterval} and {@link #setRowSelectionInterval}.
+     * 
+     * @param anIndex0
+     *            one end of the interval of model rows
+     * @param anIndex1
+     *            the other end of the interval of model rows
+     */
+    @Override
+    public void removeRowSelectionInterval( int anIndex0, int anIndex1 )
+    {
+        changeRowSelection( anIndex0, anIndex1, false, false );
     }
 
 
@@ -185,4 +206,47 @@
         }
         return tableSorter.viewIndex( row );
     }
+
+
+    /**
+     * Selects or deselects the rows of an interval of model rows one by one in the visual table. All
+     * changes are reported to the listeners of the selection model as one adjusting sequence.
+     * 
+     * @param anIndex0 one end of the interval of model rows
+     * @param anIndex1 the other end of the interval of model rows
+     * @param select true to select the rows, false to deselect them
+     * @param replace true if the current row selection is replaced; only used together with select
+     */
+    private void changeRowSelection( int anIndex0, int anIndex1, boolean select, boolean replace )
+    {
+        ListSelectionModel selection = getSelectionModel();
+        boolean adjusting = selection.getValueIsAdjusting();
+        selection.setValueIsAdjusting( true );
+        try
+        {
+            if( replace )
+            {
+                // The first row replaces any existing row selection, the loop below adds the others.
+                int first = getViewRow( anIndex0 );
+                super.setRowSelectionInterval( first, first );
+            }
+            for( int r = Math.min( anIndex0, anIndex1 ); r <= Math.max( anIndex0, anIndex1 ); r++ )
+            {
+                int viewRow = getViewRow( r );
+                if( select )
+                {
+                    super.addRowSelectionInterval( viewRow, viewRow );
+                }
+                else
+                {
+                    super.removeRowSelectionInterval( viewRow, viewRow );
+                }
+            }
+        }
+        finally
+        {
+            // Restore the previous state so that an adjusting sequence of the caller is not ended here.
+            selection.setValueIsAdjusting( adjusting );
+        }
+    }
 }
